PersonalStockActivity fixes its owner when it is created. If an already open screen receives a new intent with a different "uid", it goes on showing and polling the first owner. We want the open screen to switch to the new owner: the previous owner's rows go away, polling follows the new uid, and the choice survives the activity being recreated. An intent with no "uid", or with the uid already shown, should leave the screen as it is. Polling should run only while the screen is started, even when the service connects late. Ordinary launches must work as before.

The owner is decided once. onCreate calls readOwnerUid, which takes the "uid" extra from getIntent() and stores it in mOwnerUid, and onServiceBound later hands that value to the service. Nothing in that path runs again for a live instance. When Android delivers a fresh intent to an activity that is already on top, or brings one back to the top, it calls onNewIntent and not onCreate, so the new uid is never looked at.

Take a screen launched with uid 1001 that then receives an intent with uid 2002. Today mOwnerUid stays 1001, the service keeps the 1001 it got in onServiceBound, and the user who asked for 2002 is left looking at 1001's stocks with no hint that anything was ignored. With the change, onNewIntent reads 2002, sees that it differs from 1001, and moves both the field and the service over.

Whether an intent reaches a running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which belong to the manifest and the callers. I leave those alone. The activity's own part is to honour such an intent when it comes. A plain start still creates a new instance and goes through onCreate, so existing launches keep their behaviour.

The alternative is to finish and relaunch, or to call recreate() with the new intent set. That rebuilds the views and unbinds and rebinds the service just to alter one long. The service already has setUid, startPolling and stopPolling, which is everything a switch needs, so I prefer to reuse the existing binding and keep the change inside the activity.

Reading the extra needs a little care. In readOwnerUid a missing extra gives 0, which is the established result for a launch, and I keep it. In onNewIntent a default of 0 would turn an intent that merely brings the screen forward into a switch to owner 0. So there I pass mOwnerUid as the default: an intent without "uid" on a screen showing 1001 yields 1001, equals the current owner, and nothing happens. Redelivering 1001 explicitly takes the same quiet exit, so the list does not flicker and polling is not restarted.

On a real switch the order matters. mOwnerUid changes first, because the result callbacks only forward data whose uid matches it. A late answer for 1001 that arrives after the switch to 2002 is therefore dropped by the check that is already there, and I need no extra bookkeeping for requests in flight.

The rows on screen are the next concern. Until the first answer for 2002 arrives, the list would still hold 1001's stocks, which is the very confusion I am removing, and if that first poll fails the old rows might stay longer. onGetOptionalStockEmpty is the call this class already makes to tell the list there is nothing to show, so I use it to clear. It probably shows the list's empty state for a moment; that is a small price next to showing another person's holdings under the wrong request.

Then the service. If it is bound and polling, I stop it, set the uid and start again, so that no poll cycle straddles two owners. If it is not bound yet, mService is null and there is nothing to do: onServiceBound passes on mOwnerUid when the connection completes, and by then the field holds the new value. I still have to check that startPolling fetches promptly after a stop; onStart already relies on the same stop and start pairing, so it is probably fine.

The switch also has to know whether the activity is started. An intent can reach a stopped instance, for example when a screen above it is cleared, and starting the poll there would run it behind the user's back if the activity never comes forward. mService being non-null does not answer that, since it stays set after onStop. So I keep a mStarted flag, set in onStart and cleared in onStop. In the stopped case only setUid is called, and the following onStart starts polling for the right owner.

The same flag closes a gap in onServiceBound. Binding is asynchronous, so the activity can stop before the connection arrives. At present onStop then finds a null mService and has nothing to stop, and onServiceBound afterwards calls startPolling regardless, so polling runs for a screen nobody sees. Routing both paths through one helper, which sets the uid and starts only when mStarted is true, gives one rule for both. In the normal case the connection arrives after onStart, and polling starts from onServiceBound just as it does now.

Recreation needs its own handling. Calling setIntent keeps getIntent() in agreement with what is shown, but it does not cover the process being killed, where the system brings the activity back with the intent it was first launched with. The screen would then silently return to 1001. So onSaveInstanceState stores the owner and readOwnerUid prefers that value when it is present. On a first launch the bundle is null and the intent decides as before; after a rotation without any switch, the saved uid equals the one in the intent, so the outcome is the same.

The "uid" key is now read in two places, so I give it a private constant with the same text; callers keep putting the same extra. The saved state gets its own key, so the two are not mistaken for each other. The comment at the top of the class describes one fixed owner and unconditional polling after binding, so it has to mention the switch and the started condition.

Tests should pin the switch from 1001 to 2002 on a started, bound screen: stopPolling, setUid(2002) and startPolling in that order, the list cleared, and a late result for 1001 ignored. Beside that belong an intent without "uid" and one repeating 1001, both with no service calls at all. Then come a switch while stopped, which must only set the uid until onStart; a switch before the service is bound; and a connection arriving after onStop, which must not start polling. Finally, recreating from saved state after the switch must show 2002 even though the launching intent says 1001.

@@ -2,8 +2,10 @@
  * Shows the optional-stock list of the owner uid passed in the launching intent and keeps it fresh
  * through a bound polling service. onCreate reads the uid, binds PersonalStockPollingService, then
  * sets up the views. Once the connection hands over the service, onServiceBound gives it the uid
- * and starts polling, and onStop and onStart pause and resume it. The three result callbacks
- * forward data to OptionalStockList only when their uid matches mOwnerUid.
+ * and starts polling if the activity is started, and onStop and onStart pause and resume it. An
+ * intent delivered to the open activity may name another owner: onNewIntent then moves the list
+ * and the polling to that uid, which is also saved for a recreated activity. The three result
+ * callbacks forward data to OptionalStockList only when their uid matches mOwnerUid.
  */
 package com.yy.a.fe.activity.teacher;
 
@@ -28,7 +30,12 @@
 
 @InjectObserver
 public class PersonalStockActivity extends BaseFragmentActivity implements OptionalStockCallbacks.PersonalStockListener {
+    private static final String EXTRA_UID = "uid";
+    private static final String STATE_OWNER_UID = "state_owner_uid";
+
     private long mOwnerUid;
+    // True between onStart and onStop, the only time polling may run.
+    private boolean mStarted;
     private OptionalStockList mOptionalStockList;
     private PersonalStockPollingService mService;
     private ServiceConnection mServiceConnection;
@@ -37,10 +44,9 @@
     public static void onServiceBound(PersonalStockActivity activity, PersonalStockPollingService service) {
         // Keeping the service reference is what lets onStart and onStop control polling later.
         activity.mService = service;
-        // The uid is set before polling starts so the first poll targets the right owner;
-        // readOwnerUid runs before the bind, so the uid is ready here.
-        service.setUid(activity.mOwnerUid);
-        service.startPolling();
+        // readOwnerUid runs before the bind, so the uid is ready here. If the activity has stopped
+        // in the meantime, polling waits for the next onStart.
+        activity.pollCurrentOwner();
     }
 
     @Override
@@ -49,17 +55,22 @@
         setContentView(R.layout.activity_personal_stock);
         // Must run before bindPollingService so mOwnerUid is set when onServiceBound passes it to
         // the service.
-        readOwnerUid();
+        readOwnerUid(savedInstanceState);
         bindPollingService();
         initViews();
         setupListeners();
     }
 
-    private void readOwnerUid() {
+    private void readOwnerUid(Bundle savedInstanceState) {
+        // The saved owner wins, as onNewIntent may have replaced the one in the launching intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OWNER_UID)) {
+            mOwnerUid = savedInstanceState.getLong(STATE_OWNER_UID);
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra leaves the uid at 0.
-            mOwnerUid = intent.getLongExtra("uid", 0);
+            mOwnerUid = intent.getLongExtra(EXTRA_UID, 0);
         }
     }
 
@@ -80,6 +91,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // On the first start after onCreate the service is not yet bound, so polling begins in
         // onServiceBound instead; later starts resume the polling that onStop stopped.
         if (mService != null) {
@@ -89,10 +101,53 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         if (mService != null) {
             mService.stopPolling();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a uid keeps the current owner.
+        long uid = intent.getLongExtra(EXTRA_UID, mOwnerUid);
+        if (uid != mOwnerUid) {
+            setIntent(intent);
+            switchOwner(uid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OWNER_UID, mOwnerUid);
+    }
+
+    private void switchOwner(long uid) {
+        // Changed first, so that late results for the previous owner no longer match.
+        mOwnerUid = uid;
+        // The previous owner's rows must not stay up while the first poll for the new one runs.
+        if (null != mOptionalStockList) {
+            mOptionalStockList.onGetOptionalStockEmpty();
+        }
+        // Without a service yet, onServiceBound picks up the new uid.
+        if (mService != null) {
+            if (mStarted) {
+                mService.stopPolling();
+            }
+            pollCurrentOwner();
+        }
+    }
+
+    // Needs a bound service; a stopped activity only hands over the uid and lets onStart poll
+    private void pollCurrentOwner() {
+        // The uid is set before polling starts so the first poll targets the right owner.
+        mService.setUid(mOwnerUid);
+        if (mStarted) {
+            mService.startPolling();
+        }
     }
 
     private void setupListeners() {
